When an image is not in the Fresco disk cache, `videoRatio` asks the server for its size in the `X-Image-Size` header. It then throws the answer away: the response handler calls `videoRatio` again and ignores the result. Callers only ever get the type worked out from the sizes they passed in, so the network request has no effect.

I'd like callers to be able to receive the ratio type based on the server's size once it arrives. It should reach them on the main thread, so they can relayout the video view. The existing five-argument call must keep returning exactly what it returns today.

Today `videoRatio` has three ways to reach a result. With `readImageSize` false, it maps the passed width and height straight through `ratioTypeOf`. When the image is in Fresco's main file cache, it decodes the cached file and uses the bitmap's own width and height instead. When the image is not cached, it builds an OkHttp request for `filePath`, enqueues it, and falls through to map the passed sizes anyway. Any exception inside the try returns the default 2 early.

The uncached branch is the weak spot. The `onResponse` handler parses a value like "1280x720" from the `X-Image-Size` header. It then calls `videoRatio(videoRatation, width, height, filePath, false)` and drops the returned int on the floor. That recursive call has no side effect: it does no lookup and stores nothing. So the whole request costs a round trip and changes nothing any caller can observe. The method's synchronous return cannot carry the server's answer, because the method has already returned by the time the response comes in.

What is missing is a channel for that late answer. I want a small public callback interface with one method that takes the ratio type. I also want a six-argument `videoRatio` that accepts it. The existing five-argument signature stays and simply delegates with a null callback. Any code calling it today compiles unchanged and gets the same int back. It also still triggers the same request when the image is uncached, since that behaviour is part of what it does now and dropping it is a separate decision.

I considered two alternatives. The first is to make the request synchronous with `call.execute()`. That would let the return value carry the real size, but the method is most likely called from the UI thread while binding a video item. Blocking there would either stall the frame or throw the platform's network-on-main-thread error. The second is to keep patching the recursive call. It only ever returns into the anonymous class, so there is nothing to patch. A callback is the shape the code is already half written in: the asynchronous request exists, it just has nowhere to deliver.

The contract I want is simple to state and test: the callback is invoked exactly once per call, always on the main thread. On the synchronous paths it gets the same value the method returns. Those paths are `readImageSize` false, a cache hit, or an exception caught in the try. On the network path the method returns a provisional type computed from the passed sizes, exactly as today. The callback later gets either the type for the header size, or that same provisional type if the request fails or the header is missing or malformed. A caller that sets up its view from the return value and then corrects it in the callback therefore never sees a spurious change.

To keep "exactly once" honest I need a flag that says the request went out. It is set after `call.enqueue` returns. `enqueue` is the last statement in that branch of the try, so nothing after it can jump to the catch. The catch delivers the default 2 and returns; the normal end of the method delivers only when the flag is not set. OkHttp guarantees one of `onFailure` or `onResponse` per enqueued call. `onFailure` delivers the provisional type. `onResponse` delivers whatever it resolved, after the finally that closes the response, so the response is still released on every path.

The provisional type has to be computed before `enqueue`, because the anonymous class needs an effectively final value. I compute it from `widthSize / heightSize` at that point. In that branch the sizes have not been replaced by a bitmap, so it equals what the method goes on to return. `videoRatation` is a parameter never reassigned in the new method, so capturing it stays legal.

Inside `onResponse` I replace the recursive call with a direct `ratioTypeOf(videoRatation, (double) width / height)`. The cast matters. Width and height are parsed as ints, and the old call only got floating-point division because they widened into the double parameters. Integer division would turn 1080/1920 into 0 and pick the wrong type. With the cast, a zero height still gives Infinity or NaN, which `ratioTypeOf` maps to 2, the same as the recursive call would have produced. Parse failures, such as a missing "x" giving an index error or non-digits giving a NumberFormatException, stay in the existing catch that prints the stack trace. They leave the resolved type at the provisional value.

OkHttp runs these callbacks on its own dispatcher threads, and a caller that reacts by resizing a view must be on the main thread. So delivery goes through a private helper. It returns immediately for a null callback and otherwise posts to a Handler on the main Looper. I post even on the synchronous paths rather than calling inline. That way the callback always runs after `videoRatio` has returned, whichever path was taken, and callers can rely on one ordering. I create the Handler inside the helper instead of holding a static one. A static field would touch the Looper when the class loads, and the class probably also gets loaded for `getVideoRotation` and `getVideoDuration` in places where no Looper setup is wanted. One short-lived Handler per delivery is cheap.

Two examples. Take rotation 0, passed sizes 1920x1080, an uncached image, and a server that answers with "1080x1920". Today the call returns 2, since 1.78 falls in 1.5–1.9. The response handler then computes 0.5625, maps it to 1, and discards it. With the new code the call still returns 2, and the callback later receives 1 on the main thread. With rotation 90 and the same header, 0.5625 falls outside every range in the rotated table, so the callback receives 2. That is what `ratioTypeOf` says for that input, not a fallback. For a header of "720x720" at either rotation, the callback receives 5.

For the exception path: if Fresco is not initialised, `getImagePipelineFactory` throws. If a cached file fails to decode, `decodeFile` returns null and `getWidth` throws. Either way the method still returns 2 and the callback now also receives 2. The request is never enqueued in those cases, so there is no second delivery.

The file's header comment describes the uncached case only by omission and says nothing about a way to get the refined type, so I extend it to cover the server lookup and the callback. The comment on the request says the method "goes on below with the sizes passed in". That stays true; I add that the same value is the callback's fallback. The comment in `onResponse` about a recursive call with `readImageSize` false would become false, so I reword it to say the parsed size is mapped with the same rotation. The comment on closing in finally still holds and stays. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The five-argument overload returns the same values as now for cached, uncached and failing inputs. The six-argument form returns the provisional type immediately. The callback fires exactly once in each path: cache hit, `readImageSize` false, caught exception, request failure, good header, missing header, and malformed header. Its value is the header-based type only in the good-header case. And it runs on the main Looper, even when triggered from the OkHttp thread.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for video files: a duration through MediaPlayer, a rotation through
  * MediaMetadataRetriever, and a ratio-type code from rotation and size. videoRatio can first
- * replace the given size with the pixel size of an image found in the Fresco main disk cache. It
- * then passes the width-to-height quotient to ratioTypeOf, which maps it to a code from 1 to 5.
- * Each player or retriever is released in a finally block.
+ * replace the given size with the pixel size of an image found in the Fresco main disk cache, or
+ * ask the server for the size in an X-Image-Size header when the image is not cached. It passes
+ * the width-to-height quotient to ratioTypeOf, which maps it to a code from 1 to 5. A caller that
+ * needs the type for the server's size passes a RatioCallback, which is told the final type once,
+ * on the main thread. Each player or retriever is released in a finally block.
  */
 package com.pelbero.kernel.utils;
 
@@ -13,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -63,10 +67,33 @@
         }
     }
 
+    /**
+     * Receives the ratio type worked out by videoRatio. It is called exactly once per videoRatio
+     * call, always on the main thread and after videoRatio has returned.
+     */
+    public interface RatioCallback {
+        void onRatioType(int ratioType);
+    }
+
     // 根据宽高比与旋转角度返回画面比例类型
     public static int videoRatio(int videoRatation, double widthSize, double heightSize, final String filePath, boolean readImageSize) {
+        return videoRatio(videoRatation, widthSize, heightSize, filePath, readImageSize, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the final type to callback, which may be
+     * null. When the image is not in the disk cache and its size has to come from the server, the
+     * returned value is provisional: it is worked out from the sizes passed in. The callback later
+     * gets the type for the size in the response header, or the provisional type if the request
+     * fails or the header is missing or malformed. In every other case the callback gets the
+     * returned value.
+     */
+    public static int videoRatio(int videoRatation, double widthSize, double heightSize, final String filePath, boolean readImageSize, final RatioCallback callback) {
         // 2 is the default type, returned unchanged when the cache lookup or the decode throws.
         int ratioType = 2;
+        // Set once the size request is queued; the type is then reported from the request's
+        // callback instead of at the end of this method.
+        boolean pending = false;
 
         if (readImageSize) {
             try {
@@ -88,26 +115,28 @@
                             .build();
                     final Call call = okHttpClient.newCall(request);
                     // The request is asynchronous, so this call does not wait for it and goes on
-                    // below with the sizes passed in.
+                    // below with the sizes passed in. That same type is what the callback gets if
+                    // the request fails or brings no usable size.
+                    final int provisionalType = ratioTypeOf(videoRatation, widthSize / heightSize);
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                            deliverRatio(callback, provisionalType);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             Headers headers = response.headers();
+                            int resolvedType = provisionalType;
                             try {
-                                // Expects a value like "1280x720"; the parsed size goes to a
-                                // recursive videoRatio call with readImageSize false, so no
-                                // further lookup starts.
+                                // Expects a value like "1280x720"; the parsed size is mapped with
+                                // the same rotation and replaces the provisional type.
                                 String s = headers.get("X-Image-Size");
                                 if (!TextUtils.isEmpty(s)) {
                                     String[] split = s.split("x");
                                     int width = Integer.parseInt(split[0]);
                                     int height = Integer.parseInt(split[1]);
-                                    videoRatio(videoRatation, width, height, filePath, false);
+                                    resolvedType = ratioTypeOf(videoRatation, (double) width / height);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -116,10 +145,13 @@
                                 // missing or malformed.
                                 response.close();
                             }
+                            deliverRatio(callback, resolvedType);
                         }
                     });
+                    pending = true;
                 }
             } catch (Exception e) {
+                deliverRatio(callback, ratioType);
                 return ratioType;
             }
         }
@@ -128,7 +160,24 @@
         // Infinity or NaN, which matches no range and also yields 2.
         ratioType = ratioTypeOf(videoRatation, widthSize / heightSize);
 
+        if (!pending) {
+            deliverRatio(callback, ratioType);
+        }
         return ratioType;
+    }
+
+    // Posts the type to the main thread so callers can update views directly; a null callback
+    // means the caller only wants the returned value.
+    private static void deliverRatio(final RatioCallback callback, final int ratioType) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRatioType(ratioType);
+            }
+        });
     }
 
     /**
